Each download log request can carry exactly one download or install event, even though the server endpoint already takes a JSON array in its json parameter. A client that has several events to report, for example a download result followed by an install result, or events saved up while offline, has to fire one request per event. It should be possible to queue several events on a single request and send them together as one array. Each queued event should carry the time it was recorded. The existing single-event use must keep producing exactly the same parameters as today.

Right now the request holds five string fields filled by setDownloadInfo, and getParams turns them into one AppVersionReport. It stamps the report with System.currentTimeMillis(), picks a message from the status code, fixes the install type to the string 0, serialises the object with Gson and wraps it in brackets before putting it under json. The brackets mean the server already expects a list of reports. The request just never has more than one to give it.

The gap is in the shape of the request itself: the report is built straight from instance fields inside getParams, so one request equals one report. There is no way to hand it a second event short of building a second request. That means a second network round trip for something the server could take in one call. It also creates an awkward timestamp problem. The date is taken when getParams runs, so if a caller holds on to events and reports them later, they all get the send time rather than the time they happened.

I want to keep setDownloadInfo exactly as it behaves today, because the install log task calls it once per request with appId, apkVersionCode, versionName, packageName and the update type, and the server may depend on what that produces. Next to it I add a public method with the same five arguments in the same order, so a caller can switch between them without reshuffling parameters. Each call queues a finished AppVersionReport. Building the report at queue time is what lets each queued event keep its own timestamp. The single event from setDownloadInfo keeps its old behaviour of being stamped when getParams runs, and I move the comment that says so to sit next to that stamp.

To avoid two copies of the field mapping and the status-to-message ladder, I pull report construction out into a private helper. It takes the five values plus a time string and returns the AppVersionReport. The helper keeps the mapping exactly as it stands: deviceId to appId, packageName to versionCode, appVersion to versionName, channel to packageName, status to flag. The mapping looks odd, but it matches the order in which the caller passes its values, and changing it would change what the server receives. The message ladder for 0 to 5 and the fixed install type move into the helper unchanged, so the comments on them stay true. I arrange the helper so those blocks stay where they are and only the lines around them change.

One alternative the code suggests is to keep just a list and make setDownloadInfo append to it. That would change when the single event is stamped, and it would also change what happens when setDownloadInfo is called twice: today the second call overwrites the first, while a list would send both. Instead I add a boolean that setDownloadInfo sets. getParams includes the field-based report if that flag is set, or if nothing was queued at all. The second case preserves today's behaviour when nobody called setDownloadInfo: one report whose fields are all null and whose message stays unset. The queued reports follow in the order they were added.

For serialisation, I could hand the whole list to Gson and let it produce the array. I would rather join the individual toJson results with commas inside brackets. That way a single report gives exactly the same string as the present "[" + jsonString + "]", down to the character, and there is no question of how Gson treats a generic list. The comment about wrapping in brackets gets reworded, since the array can now hold more than one object.

New imports are needed for ArrayList and List from java.util. The queue is a final field initialised with an empty ArrayList, so getParams never sees null. Nothing else in the file needs to move. The URL, the GET method and the call to super.getParams stay as they are.

Take an example with setDownloadInfo("dev1", "12", "1.2.0", "com.example", "0") and nothing queued. Today the json parameter is "[" followed by one serialised report and "]". That report has appId dev1, versionCode 12, versionName 1.2.0, packageName com.example, flag 0, message 下载成功, install type 0, and the date taken in getParams. After the change the flag is set, the queue is empty, and the same single report is built with the same time source and joined into the same one-element string. Now take a request where nothing calls setDownloadInfo, but the new method is called with status "0" and then with status "2". Today that is impossible. Afterwards the field-based report is skipped, because the flag is false and the queue is not empty. The json value holds two objects separated by a comma: the first has message 下载成功, the second 安装成功, and each has the time of its own queue call.

Some edge cases. If both methods are used, the setDownloadInfo event comes first in the array and the queued ones follow. A status outside 0 to 5 still leaves the message unset for that report alone. The queue is not cleared after getParams. That matches the request being a one-shot object, and it means getParams called twice returns the same queued reports, though with a fresh time on the field-based report, as today.

A test should pin several things down. The one-event case should give a json value identical to the current bracket-wrapped form. With an empty request, a single all-null report should still be sent. With two queued events, the json value should hold two objects, in insertion order, with their own messages. And when setDownloadInfo is combined with queued events, its report should come first.

@@ -15,6 +15,9 @@
 import com.velbeno.store.bean.AppVersionReport;
 import com.velbeno.store.utils.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadLogRequest extends BaseStoreRequest {
 
     private String packageName;
@@ -22,14 +25,17 @@
     private String channel;
     private String deviceId;
     private String status;
+    private boolean hasDownloadInfo;
+    private final List<AppVersionReport> queuedReports = new ArrayList<>();
 
     public DownloadLogRequest(Context context, ClientResponse response) {
         super(context, response);
     }
 
     /**
-     * Must be called before the parameters are built; any field left unset goes into the report as
-     * null.
+     * Must be called before the parameters are built unless events are queued with
+     * addDownloadInfo; any field left unset goes into the report as null. This event is sent
+     * first, ahead of any queued events.
      */
     public void setDownloadInfo(String deviceId,String packageName, String appVersion, String channel, String status) {
         this.deviceId = deviceId;
@@ -37,6 +43,16 @@
         this.appVersion = appVersion;
         this.channel = channel;
         this.status = status;
+        this.hasDownloadInfo = true;
+    }
+
+    /**
+     * Queues one more event to be sent in the same request. The arguments are taken in the same
+     * order as setDownloadInfo, and the event is stamped with the time of this call.
+     */
+    public void addDownloadInfo(String deviceId, String packageName, String appVersion, String channel, String status) {
+        queuedReports.add(buildReport(deviceId, packageName, appVersion, channel, status,
+                String.valueOf(System.currentTimeMillis())));
     }
 
     @Override
@@ -51,11 +67,35 @@
 
     @Override
     protected ArrayMap<String, String> getParams() {
+        List<AppVersionReport> reports = new ArrayList<>();
+        if (hasDownloadInfo || queuedReports.isEmpty()) {
+            // The report time is taken when getParams runs, not when setDownloadInfo was called.
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            reports.add(buildReport(deviceId, packageName, appVersion, channel, status, currentTime));
+        }
+        reports.addAll(queuedReports);
+
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(gson.toJson(reports.get(i)));
+        }
+        json.append("]");
+        ArrayMap<String, String> params = super.getParams();
+        // One JSON object per event inside a JSON array, for example [{...}] or [{...},{...}].
+        params.put("json", json.toString());
+
+        return params;
+    }
+
+    private AppVersionReport buildReport(String deviceId, String packageName, String appVersion,
+                                         String channel, String status, String time) {
         AppVersionReport vre = new AppVersionReport();
         vre.setAppId(deviceId);
-        // The report time is taken when getParams runs, not when setDownloadInfo was called.
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        vre.setDate(currentTime);
+        vre.setDate(time);
         vre.setVersionCode(packageName);
         vre.setVersionName(appVersion);
         vre.setPackageName(channel);
@@ -79,12 +119,6 @@
         // The install type is set to the string 0 for every report.
         vre.setInstallType(String.valueOf(0));
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(vre);
-        ArrayMap<String, String> params = super.getParams();
-        // Wrapping in brackets turns the single object into a JSON array, for example [{...}].
-        params.put("json", "[" + jsonString + "]");
-
-        return params;
+        return vre;
     }
 }
